Moving one thumb of the price bar makes the other end count as chosen too, because the value of the resting thumb is sent to the filter controller as a real price. When the product price range later changes, the untouched end stays at the old bound instead of following the new one.

A thumb that rests on its bound should count as no chosen price, so the controller receives zero for that end, which the bar already reads as "not set". Prices picked away from the bounds must be sent exactly as today.

The bar talks to the controller in two directions, and the two do not agree on what an untouched thumb means. On the way in, updateView reads getMinPrice and getMaxPrice and treats anything that is zero or less as "nothing chosen", placing the thumb on the absolute bound. On the way out, onRangeSeekBarValuesChanged passes both thumb values straight to setPrice. A thumb that sits on its bound is therefore reported as a positive price whenever the bound is positive, and the "nothing chosen" state is lost the first time either thumb moves.

A concrete case shows the damage. With bounds 100 to 900, the user drags only the upper thumb to 500. The callback gets 100 and 500, and today the controller is told setPrice(100, 500). If the product price filter then becomes 50 to 900, updateView finds a minimum of 100, which is greater than zero, and puts the lower thumb at 100. The user never asked for a minimum, yet products between 50 and 100 now look excluded. With the translation in place the controller is told setPrice(0, 500), the same check falls through to getAbsoluteMinValue, and the lower thumb lands on 50.

The upper end has the same fault. With bounds 100 to 900 and only the lower thumb moved to 300, the present call is setPrice(300, 900). Should the range grow to 1200, the upper thumb stays at 900 as if it had been picked. Sending 300 and 0 instead lets updateView place it at 1200. Both ends need the same treatment, each compared with its own bound.

I want the repair in the callback, because that is where the information disappears. By the time updateView runs, a stored 100 could be a deliberate choice or a leftover bound, and nothing in the number tells them apart. Remembering the previous bounds in the view and comparing against them during updateView would be an alternative, but it adds state that has to survive as long as the controller's prices do, and it would leave the controller holding a choice nobody made. Zero needs no new convention, since this class already reads it as unset.

The comparison uses the bar's own getAbsoluteMinValue and getAbsoluteMaxValue, the same getters updateView relies on for its fallback. The thumb values and the bounds therefore come from one source, and I do not have to consult the product price filter inside the callback, where it may be null. I compare with less-or-equal for the minimum and greater-or-equal for the maximum, on unboxed ints. That avoids comparing Integer references, which would fail for larger prices, and it also covers a value that somehow falls just outside the bound.

Several edge cases come out sensibly. If both thumbs are pushed up to 900 in a 100 to 900 range, the minimum is sent as 900 and the maximum as zero. If both sit at 100, the minimum is zero and the maximum is 100. When the two bounds are equal, both ends are unset, which is right because there is nothing to choose. A lower bound of zero behaves as before, since that thumb already reports zero. Values strictly inside the bounds, such as 300 and 500, pass through untouched.

One thing is given up: a user who drags a thumb away and then back onto the bound can no longer pin that exact price. I think that is the correct reading, because returning a thumb to the end of the bar is the natural way to drop that limit, and within the current range it should select the same products anyway.

The visible change for the controller is that setPrice can now receive zero where it used to get a bound. Zero is probably also its state before any price is picked, given how updateView interprets it, but whoever builds the product request from these prices still has to be checked: a maximum of zero must mean no upper limit there and not a limit of zero. I also give the zero a name, so the callback and the two checks in updateView visibly share one rule, and the comments need to describe both directions.

A test should pin down the callback with bounds 100 to 900: thumbs at 100 and 500 give 0 and 500, 300 and 900 give 300 and 0, 300 and 500 arrive unchanged, and 100 and 900 give two zeros. A second one should go the whole way round, moving only the upper thumb, changing the range to 50 to 900, calling updateView and expecting the lower thumb at 50 with the upper still at 500.

@@ -1,7 +1,8 @@
 /*
  * Integer range seek bar used as a price filter, receiving its `FilterController` by injection
  * when inflation finishes. Every change to the thumb values is pushed to the controller as a price
- * range. `updateView` does the reverse: it takes absolute bounds from the controller's product
+ * range, in which a thumb resting on its bound counts as no chosen price and is sent as zero.
+ * `updateView` does the reverse: it takes absolute bounds from the controller's product
  * price filter and places the selected thumbs at the controller's chosen prices. A thumb falls
  * back to its bound when no positive price is set.
  */
@@ -17,6 +18,10 @@
 import ua.telviro.ui.view.HorizontalRangeSeekBar;
 
 public class PriceFilterView extends HorizontalRangeSeekBar<Integer> implements FilterView, HorizontalRangeSeekBar.OnRangeSeekBarChangeListener<Integer> {
+
+    // Stands for "nothing chosen" at one end of the range, both in the prices sent to the
+    // controller and in those read back from it.
+    private static final int NO_PRICE = 0;
 
     @Inject
     FilterController mFilterController;
@@ -47,8 +52,32 @@
 
     @Override
     public void onRangeSeekBarValuesChanged(HorizontalRangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-        // Forwards each thumb change as the new minimum and maximum price.
-        mFilterController.setPrice(minValue, maxValue);
+        // Forwards each thumb change as the new minimum and maximum price. Only a thumb that is
+        // off its bound counts as a chosen price, e.g. with bounds 100 to 900 and thumbs at 100
+        // and 500 the controller gets no minimum and a maximum of 500.
+        int minPrice = toChosenMinPrice(minValue);
+        int maxPrice = toChosenMaxPrice(maxValue);
+        mFilterController.setPrice(minPrice, maxPrice);
+    }
+
+    /**
+     * Price picked with the lower thumb, or {@link #NO_PRICE} while it rests on its bound.
+     */
+    private int toChosenMinPrice(int thumbValue) {
+        if (thumbValue <= getAbsoluteMinValue()) {
+            return NO_PRICE;
+        }
+        return thumbValue;
+    }
+
+    /**
+     * Price picked with the upper thumb, or {@link #NO_PRICE} while it rests on its bound.
+     */
+    private int toChosenMaxPrice(int thumbValue) {
+        if (thumbValue >= getAbsoluteMaxValue()) {
+            return NO_PRICE;
+        }
+        return thumbValue;
     }
 
     @Override
@@ -62,16 +91,17 @@
             setRangeValues(rangeMinValue, rangeMaxValue);
             int minPrice = mFilterController.getMinPrice();
             // Zero or less means no minimum is chosen, e.g. with bounds 100 to 900 and minPrice 0
-            // the thumb goes to 100.
-            if (minPrice > 0) {
+            // the thumb goes to 100. A thumb left on its bound is stored this way too, so it
+            // follows the bound when the range changes.
+            if (minPrice > NO_PRICE) {
                 setSelectedMinValue(minPrice);
             } else {
                 setSelectedMinValue(getAbsoluteMinValue());
             }
             int maxPrice = mFilterController.getMaxPrice();
             // Same rule for the maximum: with bounds 100 to 900 and maxPrice 0 the thumb goes to
-            // 900.
-            if (maxPrice > 0) {
+            // 900, and to 1200 once the upper bound has grown to that.
+            if (maxPrice > NO_PRICE) {
                 setSelectedMaxValue(maxPrice);
             } else {
                 setSelectedMaxValue(getAbsoluteMaxValue());
